When a new job's request is built from the stored sync request, the device platform is lost. The identity, token and version fields are carried over, but Platform is not, so every upload or download request made this way reaches the server without the platform the login flow recorded. Requests sent straight from the stored request do carry it, so the server sees the same device described two ways. Requests built for a new job should keep the platform of the request they come from. Download tables and upload files should still start empty for each job.

copyNewRequest builds a fresh SyncRequest from a stored one. It copies DomainID, PersonID, AccountID, Token, AppVersion and SchemaVersion. It sets ModuleCode and RequestID from its arguments. It sets TransformType from the transformType argument, sending "4" as "2", and makes OperationCode equal to the resulting TransformType. The inline comment states what it leaves out: Platform, DownloadTables and UploadFiles are not copied and stay null. The class header comment says the same in general terms, that fields it does not copy are left null.

Two of those three omissions make sense. DownloadTables and UploadFiles are per-job payload. The download processor probably depends on DownloadTables being null or empty on a fresh request, because it checks exactly that before computing the tables for the job. UploadFiles holds data that belongs to one upload. Copying either from the stored request would leak one job's payload into another, and for downloads it would skip the fresh computation.

Platform is different. It describes the device, just like the identity and version fields next to it. The login flow fills it with the phone model when it builds the common request parameters, together with DomainID, PersonID, AccountID, Token and AppVersion. Every field that flow sets is copied by copyNewRequest except Platform. So Platform is the one piece of the common identity that disappears whenever a job request is derived. The full sync thread sends the stored request itself after changing only OperationCode and RequestID, so its posts probably still carry Platform. The upload task processor posts the copy, so its posts do not. The server then gets the same session with and without a platform depending on the path, which is inconsistent for no reason.

The cause is simply that the field list in copyNewRequest stops one field short. The comment documents the gap, but nothing in the class explains why the device model, of all the identity fields, should be dropped. The header comment groups what gets copied as "the identity and version fields", and Platform belongs with those.

The fix is to copy Platform along with the other identity fields and bring both comments in line. I considered two alternatives. One is to have callers set Platform on the copy after the call, the way the upload task processor already overrides SchemaVersion. That puts the burden on every caller, and the one caller that builds these requests would need to know the phone model again, which the stored request already holds. The other is to copy every field, which is wrong for the reasons above: DownloadTables and UploadFiles must stay empty. So the change stays narrow. copyNewRequest gains one more copied field, and the two omitted payload fields stay omitted on purpose, with the comments saying why.

Take a stored request with DomainID "D1", PersonID "P1", Platform "M1" and AppVersion "12". Call copyNewRequest on it with module code "MOD", request id "T1" and transform type "4". Today the result has DomainID "D1", PersonID "P1", AppVersion "12", ModuleCode "MOD", RequestID "T1", TransformType "2", OperationCode "2" and Platform null. With the fix the result is the same except that Platform is "M1". When objectToString turns it into JSON, the Platform key now appears with "M1". Today it is probably left out or written as null, depending on how JsonUtils treats nulls.

Take the same stored request and call it with transform type "1". Today the result has TransformType "1", OperationCode "1" and Platform null. After the fix it has TransformType "1", OperationCode "1" and Platform "M1". The transform mapping and the operation code rule do not change, so the comment about OperationCode matching the final TransformType stays true.

If the stored request has no Platform, copying null gives null, which is exactly what the copy has today. Requests built without a platform are therefore unaffected. A caller that sets Platform on the copy after the call still wins, because the setter runs later. The upload task processor's SchemaVersion override works the same way and is untouched. A null syncRequest still throws NullPointerException at the first getter, as the inline comment says. The Platform getter runs after DomainID's, so the point of failure does not move.

The field names stay as they are. The class comment on the fields warns that JsonUtils serialises them by name and SyncState parses them back, so renaming anything is off the table. The new line only sets a value on an existing field through its existing setter. The stored JSON format does not change, because copies are built for sending, not storing. Even if one were stored, Platform is already part of the schema, since the stored request itself carries it.

Callers will notice one thing: requests from copyNewRequest now carry the platform of their source request. That is the behaviour being asked for. Everything else in the result is the same as before, and no signature changes, so the upload task processor's call compiles and behaves as before apart from the extra field.

Two comments have to change with the code. The inline comment in copyNewRequest lists Platform among the fields left null, which will no longer be true. It should name only DownloadTables and UploadFiles and give the reason: they are per-job payload. It should also keep the note about a null argument. The class header comment describes what gets copied, so it should mention the platform and say plainly that the two payload fields start null in every new job's request.

A test should build a request with all identity fields, Platform, DownloadTables and UploadFiles set. It should call copyNewRequest with transform type "4" and check that Platform matches the source, that DownloadTables and UploadFiles are null, and that TransformType and OperationCode are both "2". A second case with a source Platform of null should show the copy's Platform is null. A third, with transform type "1", should pin both codes to "1" so the mapping stays covered.

I also checked whether the "4" to "2" mapping is at fault anywhere, since it only runs inside copyNewRequest and a plain setTransformType call skips it. The caller that sets TransformType directly passes "1", so the missing mapping there has no effect. Moving the mapping into the setter would change what every other caller gets, so I leave it where it is. The only real gap is the missing Platform.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync request, which callers turn into JSON with objectToString and send as the first
  * line of a post, followed by a newline and the Base64 upload data. copyNewRequest builds a
- * request for one new job from a stored one. It copies the identity and version fields, and sets a
- * new module code, request id and transform type. Fields it does not copy are left null.
+ * request for one new job from a stored one. It copies the identity, platform and version fields,
+ * and sets a new module code, request id and transform type. The download tables and upload
+ * files belong to one job, so they are not copied and are left null in every new job's request.
  */
 package com.sylatia.datasync2;
 
@@ -42,13 +43,15 @@
      * 复制新的请求对象
      */
     public static SyncRequest copyNewRequest(SyncRequest syncRequest, final String newModuleCode, final String newRequestID,final String transformType) {
-        // Platform, DownloadTables and UploadFiles are not copied, so they stay null in the
-        // result; a null syncRequest throws NullPointerException at the first getter.
+        // DownloadTables and UploadFiles are per-job payload and are not copied, so they stay
+        // null in the result; Platform describes the device and is copied with the identity
+        // fields. A null syncRequest throws NullPointerException at the first getter.
         SyncRequest request = new SyncRequest();
         request.setDomainID(syncRequest.getDomainID());
         request.setPersonID(syncRequest.getPersonID());
         request.setAccountID(syncRequest.getAccountID());
         request.setToken(syncRequest.getToken());
+        request.setPlatform(syncRequest.getPlatform());
         request.setAppVersion(syncRequest.getAppVersion());
         request.setSchemaVersion(syncRequest.getSchemaVersion());
         request.setModuleCode(newModuleCode);
